When the region request fails even once, the server list screen gives up straight away. It hides the loading animation, shows "Check internet connection" and leaves the user with an empty list. The only way back is to leave the screen and come back. On mobile networks a single dropped request is common, so this happens more often than it should.

The screen should quietly try again a few times, with a short pause between tries, before it shows the error. Screens that want the old behaviour, or a different number of tries, should be able to set the retry count when they create the fragment.

Right now `loadRegions` fires one request through `m5.b().b().d(...)` and gives it a callback with two branches. In the success branch `b`, the payload is cast, every entry is appended to `regions`, the adapter's list is replaced with a copy, `notifyDataSetChanged` runs and `animationLayout` is hidden. In the failure branch `a`, the callback hides `animationLayout` and shows a long toast with the text "Check internet connection". Nothing ever calls `loadRegions` again, because `onViewCreated` is its only trigger. So one transient failure leaves an empty list on screen for as long as the view lives.

What I want is a bounded automatic retry. A failed request should leave the loading animation visible and schedule the same request again after a short delay. Only when the retries are used up should the screen fall back to what it does today: hide the animation and show the toast. The retry count should be an option the creator of the fragment can set, with a sensible default.

For the option I'll use fragment arguments. The fragment is created through a no-argument constructor (MainActivity does `new ServerListFragment()`), and the framework also recreates fragments through that constructor, so constructor parameters are out. I'll add a static `newInstance(int maxRetries)` that puts the count into a `Bundle` under a public key constant, plus a private `getMaxRetries()`. That getter returns the default when there are no arguments and clamps negative values to zero. The existing constructor stays as it is, so MainActivity's call keeps compiling. It will now get the default number of retries, which is the point of the task. The test that checks `host` against the activity is unaffected, because `onAttach` does not change.

I'll set the default to two retries with a delay of 2000 ms. That means at most three requests and about four seconds of extra waiting before the user sees the error. That's long enough to get past a brief hiccup without leaving the spinner up forever. Passing 0 to `newInstance` restores today's behaviour exactly: the first failure hides the layout and shows the toast.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` field that calls `loadRegions()`. I considered re-invoking `loadRegions()` directly inside the failure branch, without a delay. That would hammer the endpoint in a tight loop while the device is offline and would burn all retries in milliseconds, which defeats the purpose. A delayed post also gives me something I can cancel. Keeping one `Runnable` instance means `removeCallbacks` can target it exactly. Both `Handler` and `Looper` live in `android.os`, next to the `Bundle` already imported, so the only new imports are those two.

Counting happens in a `failedAttempts` field. `onViewCreated` resets it to zero before calling `loadRegions()`, so every fresh view starts with the full budget. The retry path calls `loadRegions()` without resetting. I keep the reset in `onViewCreated` rather than inside `loadRegions`, because `loadRegions` is public and is the thing the runnable calls; resetting there would make the retries endless. In the failure branch I increment first and then compare with `<=` against `getMaxRetries()`. With the default of 2, the first failure makes the count 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3, which exceeds 2, so the code falls through to hiding the layout and showing the toast.

The lifecycle needs care. A delayed post can outlive the view it was meant for. If the user leaves the screen during the delay, the runnable would later call `loadRegions()`, and the callback would touch `animationLayout` and `adapter` from a dead view. I'll add `onDestroyView`, which calls `super.onDestroyView()` and then `retryHandler.removeCallbacks(retryRunnable)`. A request already in flight cannot be cancelled from here. To keep that case from starting a fresh chain after the view is gone, the failure branch only schedules a retry when `getView()` is not null. Otherwise it behaves exactly as today. I'm not adding any wider guard to the success branch, because that is a separate concern from this feature.

Retries also expose a weakness in the success branch. It appends to `regions` and relies on `onCreateView` being the only place that empties the list; the comment there says so explicitly. With a single request per view that is fine. With retries, plus the chance that an older request from a previous view answers late, two successful answers could reach the same fragment, and the list would then hold every region twice. I'll clear `regions` before copying the new results in, so each success replaces the list rather than extending it. The adapter already copies with `clear()` and `addAll`, so it ends up as an exact mirror either way. I'll also rewrite the comment that claims only `onCreateView` empties the list, since that would no longer be true.

The failure comment about the adapter keeping what it showed before stays accurate. The header comment at the top of the class describes failure as "the layout is hidden and a toast is shown", so it needs updating to mention the retries, the configurable count, and the cancellation when the view is destroyed.

Here is a concrete case. A default fragment whose first request fails and whose second succeeds currently ends with a hidden animation, the toast, and an empty list. Under the new lines, the first failure leaves the animation visible and posts a retry after 2000 ms. The retry succeeds, `regions` is cleared and filled, the adapter refreshes, and the animation hides with no toast shown. A fragment built with `newInstance(0)` whose first request fails increments to 1, sees that 1 is not `<= 0`, and hides the layout and shows "Check internet connection" immediately, just as the current code does.

There are a few edge cases. A negative argument such as `newInstance(-3)` is clamped to 0, so it behaves like "no retries" instead of doing something strange. If arguments exist but lack the key, `getInt` returns the default. Retries reuse the existing callback shape, so the cast of the success object and the exception it can throw are unchanged. The toast text and its duration stay identical.

A test should pin down several things. A fragment from `newInstance(0)` reads back a retry count of 0. A plain constructed fragment reports the default. A negative value is clamped. Beyond that, on a Robolectric-style main looper, a failing request followed by advancing the clock should trigger exactly the configured number of extra requests before the toast appears. Destroying the view during the delay should leave no request pending.

@@ -3,14 +3,18 @@
  * the layout, sets up a vertical RecyclerView with a ServerAdapter and wires the back button.
  * onViewCreated then calls loadRegions, whose callback relies on adapter, regions and
  * animationLayout already being set. On success the results are copied into regions and then into
- * the adapter, which is refreshed, and the loading layout is hidden. On failure the layout is
- * hidden and a toast is shown. host is taken from the context on attach when it implements
- * ServerListHost.
+ * the adapter, which is refreshed, and the loading layout is hidden. On failure the request is
+ * retried after a short delay while the loading layout stays visible, up to a retry count that
+ * can be set through newInstance (two by default); once the retries are used up the layout is
+ * hidden and a toast is shown. A pending retry is cancelled when the view is destroyed. host is
+ * taken from the context on attach when it implements ServerListHost.
  */
 package app.serverlist.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,39 @@
     public ArrayList<d_2> regions;
     public ServerAdapter adapter;
 
+    // Argument key for the number of automatic retries after a failed region request.
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+    private int failedAttempts;
+
     public ServerListFragment() {
 
+    }
+
+    public static ServerListFragment newInstance(int maxRetries) {
+        ServerListFragment fragment = new ServerListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        // Negative values mean no retries at all.
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     }
 
     @Override
@@ -98,7 +133,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Every new view starts with the full retry budget.
+        failedAttempts = 0;
         loadRegions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A retry posted for this view must not run against a destroyed one.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public final void loadRegions() {
@@ -113,7 +158,9 @@
                         // ClassCastException.
                         List<d_2> regionList = ((d.c.c.a.i.a_2) success).a();
 
-                        // Entries are appended to regions, which only onCreateView empties.
+                        // Cleared first so that a repeated request replaces the list instead of
+                        // adding every region a second time.
+                        regions.clear();
                         for (int i = 0; i < regionList.size(); i++) {
                             regions.add(regionList.get(i));
                         }
@@ -129,6 +176,14 @@
 
                     @Override
                     public void a(n_2 error) {
+                        // While retries remain and the view still exists, keep the loading layout
+                        // up and try again after a short delay.
+                        failedAttempts++;
+                        if (failedAttempts <= getMaxRetries() && getView() != null) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         // The adapter keeps whatever it showed before, which is nothing on a first
                         // load.
                         animationLayout.setVisibility(View.GONE);
